A transfer task stores its percentage and speed exactly as they are handed in. It has no byte count and nothing that ties size, progress, speed and time together, so whoever drives a transfer has to do that arithmetic, and no screen can ask a task how much is left or how long it will take. A task should be able to follow a transfer from byte counts through start, pause, resume and completion, and report the bytes moved, bytes left and seconds left, also after being parcelled. Existing setters, fields and constructors must keep working as they do.

The task object is where everything about a transfer meets: the total size, the percentage, the speed and the completion time. Today those values are independent. setProgress stores the percent it is given, setSpeed stores the speed it is given, setCompletedTime stores a time, and none of them looks at fileSize. The class comment says as much: apart from parcelling, it only stores values.

The gap is the missing byte count. From a percentage alone I can only guess how many bytes have moved, and for a large file one percent is a lot of data. Without bytes and a time to compare against, speed cannot be worked out here either, so it has to arrive ready made. Anyone who wants a remaining time has to combine three fields and decide alone what a zero speed means.

I want the task to accept the running byte count together with the current time, and derive the rest. A begin call sets the starting offset, which also covers a resumed transfer that does not start at zero. A record call updates the count and the percentage, and every so often the speed. A pause call stops measuring, and a complete call settles the final values. The queries for bytes moved, bytes left and seconds left then sit next to the data they use.

The caller passes the time in instead of the class reading a clock. That keeps the arithmetic testable with plain numbers and lets the driver choose a clock that does not jump. The completion call is different: its argument goes into completedTime, which the transfer list formats as a date, so that one has to be wall-clock milliseconds. The two never mix, because completion closes the measurement and does not compute an interval.

Byte callbacks probably arrive many times a second, and a speed computed from a few milliseconds would jump wildly. So I measure over windows of at least 1000 ms: calls inside a window update the count and percentage only, and the first call at or past the limit computes a speed and opens the next window. An average over the whole transfer would be simpler, but it reacts very slowly when the network changes. Smoothing across windows is possible later; I leave it out because it makes the speed harder to explain.

Take a file of 10485760 bytes. With the present methods a driver calls setProgress(20) and setSpeed(2048), and the task holds those two numbers with no idea what they imply. With the new ones it begins at 0 bytes at time 5000 and records 524288 bytes at 5400, which gives progress 5 and leaves the speed at 0, since only 400 ms have passed. Recording 2097152 bytes at 6000 gives progress 20 and a speed of 2048. There are 8388608 bytes left, so the answer is 4 seconds.

The harder question is what happens when someone still sets the percentage directly. The progress field is public and has a setter, and the database layer stores progress and speed per task, so a task can easily carry a percentage that no byte count produced. If the queries trusted the counter blindly, a task restored at 40 percent would claim that nothing had moved. I could make setProgress clear the counter, but a direct write to the field would slip past that.

Instead, the query compares. If the counter, turned into a percentage, still equals progress, the exact count is returned; otherwise the size is estimated from progress. For the same 10485760-byte file restored with progress 40 and no count, that gives 4194304 bytes moved. If its speed is set to 512, the 6291456 bytes left come to 12 seconds. The setters therefore keep their bodies and their meaning, and both ways of driving a task give sensible answers.

Sizes need care at both ends. An upload count may include request overhead and run past the file size, so I limit it to the range from zero to fileSize, which also holds the percentage at 100. When fileSize is zero or negative there is nothing to divide by, so the count is kept, the percentage stays as it was and the remaining size is reported as 0. Reaching 100 through the byte count does not mean the transfer is finished: the server still has to answer, so transState and arcId remain the driver's business.

Remaining time needs an explicit unknown. Zero would read as done, so I return a named constant of -1 when the size is missing or the speed is not positive. A task at 100 percent answers 0 before those checks, so a completed empty file does not show as unknown. Otherwise I round up, so a transfer with a few bytes left says one second instead of zero. The speed field is documented in kb/s and I treat that as 1024 bytes; whether the existing service computes it the same way still has to be checked.

Retries and clocks can both step backwards. If the new count falls below the one at the start of the window, or the time is earlier than the window's start, the difference is meaningless, so I open a new window and keep the last speed until there is a valid measurement. Pausing sets the speed to 0 and closes the window, so the idle time never counts against the first speed after resuming. A total stall with no calls at all cannot be noticed here; the driver can record the same count again, and after a full window that yields a speed of 0.

Parcelling has to carry the new state, or a task handed to a screen would fall back to the estimate and lose its open window. I append the three longs after exist, in the same order in the read and the write, so the existing positions do not move. The full constructor keeps its sixteen arguments, because the database code probably builds rows through it; a task built that way simply has no count and uses the estimate. The new state is not stored in the database, which is acceptable since a resumed transfer begins with its offset anyway.

I keep the three new fields private, unlike the older ones. They only make sense together, and a direct write to one of them would break the measurement. The methods are as unsynchronised as the existing setters, so a reader on another thread may briefly see a new percentage with an old speed, which is no worse than setting the two separately today. The class comment must also stop claiming that there are sixteen parcelled fields and that the class does nothing but store.

Tests should pin the two worked examples, a count beyond the file size, a zero file size, a count and a clock that go backwards, and a pause followed by a late record that must not produce a speed. A parcel round trip in the middle of a window should then record one more count and give the same speed as the original task. One more case should set progress through the old setter after counting and confirm that the estimate takes over.

@@ -1,10 +1,14 @@
 /*
  * Records one file transfer with its type, state, name, size, path, timing, progress, speed and
- * server-side ids, and passes it between components as a Parcelable. All sixteen fields are
+ * server-side ids, and passes it between components as a Parcelable. All nineteen fields are
  * written and read in one fixed sequence that differs from their declaration order: taskId sits
- * between parentId and spaceFileid. The full constructor takes its arguments in that same parcel
- * sequence, so values read in order can be passed straight across. Apart from parcelling, the
- * class only stores values, and its getters and setters do no checks.
+ * between parentId and spaceFileid. The full constructor takes the sixteen public fields in that
+ * same parcel sequence; the three private measuring fields come last in the parcel and are not
+ * constructor arguments.
+ *
+ * The plain setters only store values and do no checks. A transfer can also be driven by byte
+ * counts through beginTransfer, recordTransferred, pauseTransfer and completeTransfer, which
+ * derive progress and speed from fileSize and the times passed in.
  */
 package com.lp.dds.listplus.ui.document.transfer2;
 
@@ -12,6 +16,16 @@
 import android.os.Parcelable;
 
 public class TransferTask  implements Parcelable {
+
+    /**
+     * 剩余时间未知
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * 测速的最短间隔(毫秒)
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
 
     /**
      * 主键ID
@@ -80,6 +94,18 @@
      * 任务ID号
      */
     public String taskId;
+    /**
+     * 已传输的字节数
+     */
+    private long transferredSize;
+    /**
+     * 当前测速区间的起始时间，0表示没有在测速
+     */
+    private long sampleTime;
+    /**
+     * 当前测速区间起始时已传输的字节数
+     */
+    private long sampleSize;
 
 
     /**
@@ -104,12 +130,16 @@
         spaceFileid = in.readLong();
         repeatArcId = in.readLong();
         exist = in.readByte() != 0;
+        transferredSize = in.readLong();
+        sampleTime = in.readLong();
+        sampleSize = in.readLong();
     }
 
     /**
      * Arguments follow the parcel order, with taskId after parentId, not the declaration order.
      * Several long parameters sit next to each other, so a positional mistake compiles without
-     * error.
+     * error. The byte count starts at 0 here, so getTransferredSize estimates from progress until
+     * counts are recorded.
      */
     public TransferTask(long id, int transType, int transState, String fileName, long fileSize, String filePath, long completedTime, long createdTime, int progress, long arcId, long speed, long parentId, String taskId, long spaceFileid, long repeatArcId, boolean exist) {
         this.id = id;
@@ -161,6 +191,10 @@
         // Encodes the boolean as one byte. True is written as 1 and read back as 1 != 0, which
         // gives true; false is written as 0 and read back as false.
         dest.writeByte((byte) (exist ? 1 : 0));
+        // The measuring state goes last, so a task parcelled in mid-transfer can carry on.
+        dest.writeLong(transferredSize);
+        dest.writeLong(sampleTime);
+        dest.writeLong(sampleSize);
     }
 
     @Override
@@ -277,6 +311,42 @@
     }
 
     /**
+     * 获取 已传输的字节数
+     *
+     * The recorded count is used only while it agrees with progress. If progress was set on its
+     * own, the size is estimated from the percentage instead.
+     *
+     * @return 已传输的字节数
+     */
+    public long getTransferredSize() {
+        if (fileSize <= 0 || percentOf(transferredSize) == progress) {
+            return limitToFileSize(transferredSize);
+        }
+        return limitToFileSize(fileSize * progress / 100);
+    }
+
+    /**
+     * 获取 剩余的字节数
+     *
+     * @return 剩余的字节数，文件大小未知时为0
+     */
+    public long getRemainingSize() {
+        return fileSize > 0 ? fileSize - getTransferredSize() : 0;
+    }
+
+    private long limitToFileSize(long size) {
+        long counted = Math.max(size, 0);
+        return fileSize > 0 ? Math.min(counted, fileSize) : counted;
+    }
+
+    /**
+     * Rounds down. Only valid while fileSize is positive.
+     */
+    private int percentOf(long size) {
+        return (int) (limitToFileSize(size) * 100 / fileSize);
+    }
+
+    /**
      * 获取 文件路径
      *
      * @return filePath 文件路径
@@ -313,6 +383,21 @@
     }
 
     /**
+     * Settles size, progress, speed and completion time of a finished transfer. transState and
+     * arcId are left to the caller.
+     *
+     * @param completeTime 完成时间，系统时间(毫秒)
+     */
+    public void completeTransfer(long completeTime) {
+        if (fileSize > 0) {
+            transferredSize = fileSize;
+        }
+        progress = 100;
+        setCompletedTime(completeTime);
+        pauseTransfer();
+    }
+
+    /**
      * 获取 传输进度值
      *
      * @return progress 传输进度值
@@ -331,6 +416,50 @@
     }
 
     /**
+     * Starts or resumes measuring. Progress is set from the given offset and speed returns to 0
+     * until the first measurement.
+     *
+     * @param transferred 起始时已传输的字节数
+     * @param now         当前时间(毫秒)，须与recordTransferred使用同一时钟
+     */
+    public void beginTransfer(long transferred, long now) {
+        applyTransferred(transferred);
+        speed = 0;
+        openSample(now);
+    }
+
+    /**
+     * Takes the total number of bytes moved so far, not the bytes since the last call. Progress
+     * follows every call; speed is measured at most once per SPEED_WINDOW_MILLIS.
+     *
+     * @param transferred 已传输的总字节数
+     * @param now         当前时间(毫秒)
+     */
+    public void recordTransferred(long transferred, long now) {
+        applyTransferred(transferred);
+        long elapsed = now - sampleTime;
+        if (sampleTime == 0 || elapsed < 0 || transferredSize < sampleSize) {
+            // No usable starting point: not measuring yet, or the clock or the count went back.
+            openSample(now);
+        } else if (elapsed >= SPEED_WINDOW_MILLIS) {
+            speed = (transferredSize - sampleSize) * 1000 / 1024 / elapsed;
+            openSample(now);
+        }
+    }
+
+    private void applyTransferred(long transferred) {
+        transferredSize = limitToFileSize(transferred);
+        if (fileSize > 0) {
+            progress = percentOf(transferredSize);
+        }
+    }
+
+    private void openSample(long now) {
+        sampleTime = now;
+        sampleSize = transferredSize;
+    }
+
+    /**
      * 获取 如果上传成功，则会有这个参数
      *
      * @return arcId 如果上传成功，则会有这个参数
@@ -367,6 +496,30 @@
     }
 
     /**
+     * Stops measuring, so that idle time does not count towards the speed after resuming.
+     */
+    public void pauseTransfer() {
+        speed = 0;
+        sampleTime = 0;
+    }
+
+    /**
+     * 获取 预计剩余时间(秒)，向上取整
+     *
+     * @return 剩余秒数，无法估算时为REMAINING_UNKNOWN
+     */
+    public long getRemainingSeconds() {
+        if (progress >= 100) {
+            return 0;
+        }
+        if (fileSize <= 0 || speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long bytesPerSecond = speed * 1024;
+        return (getRemainingSize() + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
      * 获取 创建时间
      *
      * @return createdTime 创建时间
